In ProductWithGiftCard, the rule for parcelling a nullable field (a 0/1 flag, then the value if there is one) is spelled out again for every field, both when writing and when reading. The two sides are hard to compare, and adding or reordering a field means copying a six-line block and hoping its matching read agrees. A slip there would silently shift every later value. The rule should be stated once per direction, so that both sides read as short, matching field lists. The parcel layout, the field order and everything callers pass or get back must stay exactly as they are.

The parcelling in this class follows one simple convention. A nullable field becomes an int flag, 0 for absent and 1 for present, and a present value follows the flag. The trouble is that the convention is never stated in code as a rule. writeToParcel carries six copies of the same if/else, one each for product_id, variant_id, quantity, sugar_product_type, product_options_giftcard and collection_id. The Parcel constructor carries six copies of the reading half. Only is_gwp, a plain int at the end, stands outside the pattern.

A Parcel has no field names, so the only thing that keeps the two sides in step is that they make the same calls in the same order. On the reading side the order shows at a glance, because each field takes one line. On the writing side it is spread over thirty-six lines, where the names are buried between flag writes and braces. Checking that the fourth read matches the fourth write means counting blocks. That is the real weakness here: the present code is correct, but it is awkward to verify and easy to break.

A break would also be quiet. If somebody copies a block for a new field and forgets the writeInt(1), or writes an int where the constructor reads a long, the parcel does not necessarily complain. The reader simply takes the wrong words, and every field after that point is off. I want the flag handling to live in one place per direction, so a new field costs one line on each side and cannot get the flag wrong.

I add two small private helpers to the companion object, writeNullable and readNullable, both extensions on Parcel. The first takes the value and a lambda that writes it. It puts down 0 for null, and otherwise puts down 1 and hands the non-null value to the lambda. The second reads the flag and returns null for 0, or whatever its lambda reads for anything else. The companion is the right home because the constructor needs the reading helper inside its this(...) call, where no instance exists yet and a member function of the class could not be used.

The obvious alternative is a typed pair for each kind of value: one for Long, one for Int and one for the gift card. That would give slightly shorter calls, but it would repeat the flag logic three times per direction, which is the very thing I am trying to remove. Passing the value step as a lambda covers all three kinds, including the nested gift card, whose value step is a call to its own writeToParcel or createFromParcel. Marking the helpers inline means no function object is needed for these calls.

Another route would be Parcel's generic writeValue and readValue, which accept null already. I reject it because they put their own type information into the parcel, so the layout would change. A parcel is not meant for long-term storage, but there is no reason for a tidying change to alter what is written. Generating the parcelling with a plugin annotation would raise the same question and would also lean on build settings that I would have to check first.

Take a concrete line with product_id 12, variant_id null and quantity 2. Today writeToParcel emits int 1, long 12, int 0, int 1, int 2, then carries on with sugar_product_type. With the helper, the first call sees 12, writes 1 and lets the lambda write the long. The second sees null and writes only 0. The third writes 1 and then 2. The sequence is identical, and the later fields start at the same position.

Reading the same parcel back is just as direct. The present constructor reads 1 and takes the long 12, reads 0 and passes null, then reads 1 and takes the int 2. readNullable makes the same decisions with the same comparison against 0, so any non-zero flag still means that a value follows. I keep that comparison as it is and do not tighten it to an exact 1, because the reader should accept precisely what it accepts now.

The gift card matters most as an edge case, because its value is a variable run of data and not a single primitive. Its flag goes first, then its own writeToParcel runs with the same parcel and the same flags argument, so the flags still reach the nested object. When it is absent, only the 0 is written and collection_id follows at once. That case is real: GiftCardDialogFragment builds a line with null for the gift card, the collection id and several other fields.

There is one small difference on the writing side. Each block currently tests a mutable property and then reads it again with !!. The helper receives the value once as a parameter, so the test and the write use the same value and the assertions go away. For ordinary single-threaded use the result is the same. Making the class safe for concurrent changes is not a goal, since two different fields could still be read at different moments.

Nothing about construction changes for callers. ProductFragment, for example, passes five arguments and relies on defaults for the rest, and the parameter list it uses is not touched. The Parcel constructor still delegates with the same seven values in the same order, and createFromParcel and newArray keep their signatures. The header comment describes the flag convention and the order, so I extend it to say where the convention now lives. Its remarks about is_gwp and about init running after the constructor remain accurate.

A test should pin the layout as well as a round trip, because a round trip alone would pass if both helpers changed together. I would write a line with a mix of present and null fields, rewind the parcel and read the raw ints and longs in order, ending with the plain is_gwp. A second case should carry a gift card followed by a non-null collection_id, to show that the nested object leaves the position right for the next field. A third should leave the gift card and collection id null and check that each takes a single 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a product line that may carry a gift card's recipient details and parcels it. Each
  * nullable field is written as a 0/1 flag followed by its value, the nested gift card through its
- * own writeToParcel and createFromParcel, and is_gwp as a plain int. The Parcel constructor reads
- * in that order, and then init runs, as it does for every construction.
+ * own writeToParcel and createFromParcel, and is_gwp as a plain int. The flag is handled only by
+ * writeNullable and readNullable in CREATOR. The Parcel constructor reads in the order of
+ * writeToParcel, and then init runs, as it does for every construction.
  */
 package com.app.sugarcosmetics.entity.addtocart
 
@@ -22,12 +23,12 @@
 )
 	: SugarRequest(), Parcelable {
 	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() == 0) null else parcel.readLong(),
-		if (parcel.readInt() == 0) null else parcel.readLong(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else parcel.readInt(),
-		if (parcel.readInt() == 0) null else ProductOptionsGiftCard.createFromParcel(parcel),
-		if (parcel.readInt() == 0) null else parcel.readLong(),
+		parcel.readNullable { parcel.readLong() },
+		parcel.readNullable { parcel.readLong() },
+		parcel.readNullable { parcel.readInt() },
+		parcel.readNullable { parcel.readInt() },
+		parcel.readNullable { ProductOptionsGiftCard.createFromParcel(parcel) },
+		parcel.readNullable { parcel.readLong() },
 		parcel.readInt()
 	) {
 	}
@@ -57,42 +58,12 @@
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (product_id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(product_id!!)
-		}
-		if (variant_id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(variant_id!!)
-		}
-		if (quantity == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(quantity!!)
-		}
-		if (sugar_product_type == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(sugar_product_type!!)
-		}
-		if (product_options_giftcard == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			product_options_giftcard!!.writeToParcel(parcel, flags)
-		}
-		if (collection_id == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(collection_id!!)
-		}
+		parcel.writeNullable(product_id) { parcel.writeLong(it) }
+		parcel.writeNullable(variant_id) { parcel.writeLong(it) }
+		parcel.writeNullable(quantity) { parcel.writeInt(it) }
+		parcel.writeNullable(sugar_product_type) { parcel.writeInt(it) }
+		parcel.writeNullable(product_options_giftcard) { it.writeToParcel(parcel, flags) }
+		parcel.writeNullable(collection_id) { parcel.writeLong(it) }
 		parcel.writeInt(is_gwp)
 	}
 
@@ -104,6 +75,25 @@
 		override fun newArray(size: Int): Array<ProductWithGiftCard?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes 0 for null, or 1 and then whatever write puts down for the value.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/**
+		 * Counterpart of writeNullable: a flag of 0 gives null, otherwise read takes the value.
+		 */
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
+		}
 	}
 
 }
